Lines logged before `LogMonitor.configure` has supplied a usable subdirectory are thrown away, so the earliest part of startup never reaches the log files, and nothing there shows the loss. Please keep those lines and write them, in order and with their original timestamps, once the log directory is available and the current file number has been restored. Memory must stay bounded: keep the newest 200 lines, and if older ones had to go, put a line in the log ahead of the kept ones saying how many. Existing calls to `log` and `configure` must keep working unchanged.

The loss happens at the top of `writeToFile`. When `logDir` is empty it asks `getLogDir()` for a path, and if the answer is still empty it returns. The line it was given goes with that return: nothing stores it, nothing counts it, and the caller of `log` has no way to know. The class comment even states this as the rule, that posted lines are discarded until `configure` gives a resolvable subdirectory.

This matters because a log is most useful for the phase in which little else works yet. The application class of the dual screen configures with `"logs"`, `"erp"`, `"dualscreen"` and 30, and it also forwards a tag and a message to `LogMonitor.log`. Any code that logs before that configuration happens, or while the path cannot be resolved, is simply absent from the files.

There is a second, quieter problem in the same place. `writeToFile` resolves `logDir` by itself, independently of the code 1 message that ends in `fileIndex.set(maxPrefix)`. If a line was queued earlier but is handled after `applyConfig` has assigned `subDir` and before code 1 is handled, the line goes ahead with an index that no scan has restored. It then probably lands in the wrong numbered file. Holding lines only until a path exists would keep that hole open.

So the condition for writing should not be that `logDir` is known, but that the scan has finished. I add a boolean, `indexRestored`, set directly after `fileIndex.set(maxPrefix)`. Until it is true, every line goes into an `ArrayDeque` called `heldLines`; once it is true, the deque is drained oldest first. Ordinary lines take the same route, being held and drained at once, so there is one path and the order is that of the queue.

A simple alternative is to let only code 1 drain the deque. That is not enough, because the present code retries: each later line calls `getLogDir()` again, so a directory that becomes resolvable after `configure` is picked up by the next line. I want to keep that. The code 2 case therefore comes first in the switch and, while the index is not restored, falls through into the code 1 scan. The next line then resolves the path, restores the index and releases whatever is held.

Fall-through deserves a comment, since it looks like a forgotten `break`. I considered moving the scan into a method that both cases call, which reads a little better, but it would relocate a long stretch of working file handling for no change in behaviour. With the fall-through the scan stays where it is. When the path is still empty, the existing `return` leaves the switch and the held lines simply wait for the next message.

Take one concrete input. `log("boot", "start")` is called, and only later `configure("logs", "erp", "dualscreen", 30)`. Under the present lines `logDir` is `""`, `getLogDir()` presumably yields `""` as well because `subDir` is still `""`, and the method returns, so the line is gone. Under the new lines it sits in `heldLines`, the scan returns early, and after `configure` the code 1 scan sets the index and writes the line, which ends in `| [--]boot : start` and carries the time of the original call.

The store needs a limit, because a process may never be configured at all. I choose 200 lines and let the oldest give way, since the lines nearest to the moment the log opens are likely to explain the state it starts in. Refusing new lines instead would preserve the very first ones but could hide everything that happens just before configuration. The limit counts lines and not characters, so unusually long messages still cost more; I accept that for a short-lived buffer.

Dropping silently would repeat the fault on a smaller scale, so `lostLines` counts what gave way. With 203 early lines, the first three are removed, `lostLines` is 3 and lines 4 to 203 remain. The drain then puts one extra line in front, under the tag `LogMonitor`, reading `Lines dropped before the log directory was available: 3`, so 201 lines are passed on for writing. Today none of the 203 would be written. The counter goes back to zero, so the notice appears once per gap.

That notice has to look like any other line, so the layout moves out of `appendLog` into `buildLine`. The handler thread now formats too, and the comment in `appendLog` already warns that the shared `SimpleDateFormat` must not be used concurrently. `buildLine` is synchronized on the same instance, and since that lock is reentrant, `appendLog` can call it from inside its own block. The notice carries the time at which it is written, so its timestamp is later than those of the held lines after it.

`applyConfig` needs care as well. It assigns `subDir` first and `project`, `category` and `maxFiles` afterwards. A line handled in between would now open the directory and drain everything held while the other values are still the old ones, for instance `"pos"` where the caller passed `"dualscreen"`. I make `subDir` volatile and assign it last. Once the handler thread sees a subdirectory, it is then guaranteed to see the values that were set before it.

The remaining state needs no lock. `heldLines`, `lostLines` and `indexRestored` are only touched while a message is handled, and that is always on the handler's own thread. `pendingCount` is decremented before the switch, so a held line no longer counts as a pending message. The drain is one write per line, which means up to 201 writes in a row when the log first opens; more lines may queue behind it during that time, and that cost is worth watching on slow storage.

Failures while writing keep their current meaning. Today an `IOException` from `writeToFile` is swallowed in the code 2 case and the line is lost. In `writeHeldLines` the catch sits inside the loop, so a failing line is lost and the next one is still tried. The two checks at the top of `writeToFile` can go, because it is now reached only after the scan has resolved `logDir`. The check that recreates a missing directory stays.

A test should log two lines, configure, and expect both in the file in order with their earlier timestamps. Another should log 203 lines first and expect the notice with 3, followed by line 4 and not line 1. A third should make the directory resolvable only after `configure` and check that the next logged line brings the held ones with it. It is also worth pinning down that exactly 200 early lines produce no notice, and that an existing set of numbered files is continued at the restored index.

@@ -4,7 +4,7 @@
  * rescans the log directory and restores the current file index, and code 2 carries a formatted
  * line to writeToFile. Files are numbered, move on once one passes 5 MiB, wrap after maxFiles, and
  * have the following file deleted ahead of time. Until configure gives a resolvable subdirectory,
- * posted lines are discarded.
+ * posted lines are held in memory, the newest 200 at most, and are written once it does.
  */
 package com.sankuai.erp.platform.component.logging;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +45,28 @@
      * Resolved path, cached once found; stays empty until subDir is set and resolvable.
      */
     private String logDir = "";
-    private String subDir = "";
+    /**
+     * Assigned last in applyConfig, so that once the handler thread sees it the other settings
+     * are in place too.
+     */
+    private volatile String subDir = "";
+    /**
+     * Cap on lines held while there is no log directory; past it the oldest held line gives way.
+     */
+    private final static int MAX_HELD_LINES = 200;
+    /**
+     * Lines not written yet, oldest first. This and the two fields below belong to the handler
+     * thread alone.
+     */
+    private final ArrayDeque<String> heldLines = new ArrayDeque<String>();
+    /**
+     * Held lines that gave way since the last notice about them.
+     */
+    private int lostLines = 0;
+    /**
+     * True once a scan has restored fileIndex; nothing is written before that.
+     */
+    private boolean indexRestored = false;
     private String project = "erp";
     private String category = "pos";
     private MonitorHandler handler;
@@ -82,11 +104,13 @@
         if (TextUtils.isEmpty(sd)) {
             return;
         }
-        this.subDir = sd;
         this.project = project;
         this.category = category;
         // Zero or negative counts fall back to 30 files.
         this.maxFiles = maxFiles <= 0 ? 30 : maxFiles;
+        // Last, because the handler thread may open the directory and write held lines as soon as
+        // it sees a subdirectory.
+        this.subDir = sd;
         // Code 1 makes the handler thread rescan the directory and restore fileIndex before any
         // lines queued after it are written.
         Message message = handler.obtainMessage();
@@ -122,23 +146,56 @@
         // formatting.
         synchronized (this) {
             Message message = handler.obtainMessage();
-            String time = dateFormat.format(new Date());
-            StringBuilder sb = new StringBuilder();
-            // Line layout is time | [--]tag : content plus a newline; the StringBuilder itself
-            // travels as msg.obj.
-            message.obj = sb.append(time).append(" | ").append("[").append(placeholder).append("]").append(sourceTag).append(" : ").append(logContent).append("\n");
+            // The StringBuilder itself travels as msg.obj.
+            message.obj = buildLine(sourceTag, logContent);
             message.what = 2;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Line layout is time | [--]tag : content plus a newline. Takes the same lock as appendLog,
+     * because the handler thread formats its own notice here.
+     */
+    private synchronized StringBuilder buildLine(String sourceTag, String logContent) {
+        String time = dateFormat.format(new Date());
+        StringBuilder sb = new StringBuilder();
+        return sb.append(time).append(" | ").append("[").append(placeholder).append("]").append(sourceTag).append(" : ").append(logContent).append("\n");
+    }
+
+    /**
+     * Puts a line behind those already held; at the cap the oldest one gives way and is counted.
+     */
+    private void holdLine(String line) {
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.remove();
+            lostLines++;
+        }
+        heldLines.add(line);
+    }
+
+    /**
+     * Writes the held lines oldest first, preceded by a notice if some had to give way. A line
+     * whose write fails is lost, and the next one is still tried.
+     */
+    private void writeHeldLines() {
+        if (lostLines > 0) {
+            String notice = "Lines dropped before the log directory was available: " + lostLines;
+            heldLines.addFirst(buildLine("LogMonitor", notice).toString());
+            lostLines = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            try {
+                writeToFile(heldLines.remove());
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Runs only after a scan has resolved logDir and restored fileIndex.
+     */
     private void writeToFile(String content) throws IOException {
-        if (TextUtils.isEmpty(logDir)) {
-            logDir = getLogDir();
-        }
-        if (TextUtils.isEmpty(logDir)) {
-            return;
-        }
         File targetDir = new File(logDir);
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
@@ -226,11 +283,21 @@
         public void handleMessage(Message msg) {
             pendingCount.decrementAndGet();
             switch (msg.what) {
+                case 2:
+                    // Code 2 carries the StringBuilder built in appendLog.
+                    holdLine(msg.obj.toString());
+                    if (indexRestored) {
+                        writeHeldLines();
+                        break;
+                    }
+                    // Falls through on purpose: the directory may have become available by now,
+                    // and the index has to be restored before anything is written.
                 case 1:
                     if (TextUtils.isEmpty(logDir)) {
                         logDir = getLogDir();
                     }
                     if (TextUtils.isEmpty(logDir)) {
+                        // Held lines wait for the next message.
                         return;
                     }
                     File file = new File(logDir);
@@ -276,17 +343,9 @@
                         }
                     }
                     fileIndex.set(maxPrefix);
-
+                    indexRestored = true;
+                    writeHeldLines();
                     break;
-                case 2:
-                    // Code 2 carries the StringBuilder built in appendLog; write failures are
-                    // ignored.
-                    StringBuilder sb = (StringBuilder) msg.obj;
-                    try {
-                        LogMonitor.this.writeToFile(sb.toString());
-                    } catch (IOException e) {
-                    }
-                    break;
             }
         }
     }
